The attributes table model is wordier than the little it decides. Looking up a sort comparator or a cell's display text goes through a result variable, a break after every case and one return at the end, while the cell value lookup next to them simply returns from each case. The data type lookup also reads a qualifier that most types never need. Please tidy these methods so they read alike and each outcome is visible where it is decided. Cell values, display texts, sort order and everything subclasses rely on must stay exactly as they are.

Three methods here answer a question about a column: what object is in the cell, how the column sorts, and what text the cell shows. The first returns straight from each case. The other two declare a variable, assign it in every case, break, and return it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. They only make the reader follow a value down the method to confirm that it leaves unchanged.

The comparator method is the clearest case. It is a switch with one real label and a default, in other words a single yes or no question: is this the NAME column? An if that returns the attribute comparator, followed by a return of the superclass answer, says that directly. For column 0 both forms give AttributeTypeComparator.getComparator(), and for column 1 both give whatever super.getColumnSortComparator(1) gives. The comment explaining why NAME needs its own comparator is still true and worth keeping, so it moves above the condition.

For the display text a switch still fits, because there are three outcomes. I keep it and return from each case. Take a row whose attribute is named AGE with data type NUMBER. Today column 0 assigns "AGE" to result, breaks and returns it; column 1 does the same with the outcome of getDataType, which is "NUMBER" provided that type does not count as a character type. With direct returns the same two strings come back from the same two calls. Every case including the default returns, so the compiler needs nothing after the switch.

There is a tempting further step that I reject: dropping the DATA_TYPE case and letting the default branch call getValueAt and toString. In this class the result would look the same, since getValueAt also answers DATA_TYPE with getDataType. But several models extend this one and override getValueAt, and one of them may well put something else in that column. Their display text for column 1 comes from getDataType today, and routing it through the overridden method could change it without anyone noticing. The repeated case label is the price of keeping that contract. The NAME case has to stay as well, because its cell holds the attribute itself and its text is the name.

The default branch keeps its null handling: a null cell gives null text, and any other value gives its toString. I also keep fetching the row before looking at the column, so a bad row index fails at the same point as now, whichever column is asked for. The local variable there is called a, while the sibling methods call the same thing attr; using attr throughout makes the two switches easy to compare.

In getDataType the qualifier is read up front but used only inside the character type branch. Reading it where it is passed on shows that it matters to that conversion alone. For a character type, getJSONDataType receives the same type and qualifier as before. For any other type the method returns dType as it does now, only without asking for the qualifier. That getter is probably a plain accessor on a schema class, so skipping the call should have no effect. The method stays protected with the same signature, since subclasses call it.

The cell value method already has the shape I want, so it needs very little. The comment above its switch only restates what the method name and parameters say, and there is a stray blank line after the opening brace. Both can go, leaving the comment that does explain something, the one about why NAME holds the attribute.

A test should fix the behaviour rather than the shape. With one numeric attribute and one character attribute, it should check the text and the value of both columns, and that the NAME comparator is the attribute one. A small subclass that overrides getValueAt for DATA_TYPE should still get its display text from getDataType, and one that returns null for an extra column should get null text there.

@@ -35,10 +35,8 @@
    @Override
    public Object getValueAt(int row, int column)
    {
-
       AttributeType attr = srcData.get(row);
 
-      // return the value for the cell in the given column of the row at the given index
       switch (column)
       {
       case NAME:
@@ -62,12 +60,11 @@
     */
    protected String getDataType(AttributeType attr) {
        String dType = attr.getDataType();
-       String qualifier = attr.getDataTypeQualifier();
 
        // Character types are shown as the JSON type derived from the type and its qualifier. All
        // other types are shown unchanged.
        if ( DatabaseMetadataUtils.isACharacterOracleDataType(dType)) {
-           return DatabaseMetadataUtils.getJSONDataType(dType, qualifier);
+           return DatabaseMetadataUtils.getJSONDataType(dType, attr.getDataTypeQualifier());
        }
        return dType;
    }
@@ -75,46 +72,32 @@
    @Override
    public Comparator getColumnSortComparator(int column)
    {
-      Comparator comparator;
-
-      switch (column)
+      // NAME cells are AttributeType objects, so they need the attribute comparator and not the
+      // default one.
+      if (column == NAME)
       {
-      case NAME:
-         // NAME cells are AttributeType objects, so they need the attribute comparator and not the
-         // default one.
-         comparator = AttributeTypeComparator.getComparator();
-         break;
-      default:
-         comparator = super.getColumnSortComparator(column);
-         break;
+         return AttributeTypeComparator.getComparator();
       }
-
-      return comparator;
+      return super.getColumnSortComparator(column);
    }
 
 
    @Override
    public String getStringValueAt(int row, int column)
    {
-      AttributeType a = srcData.get(row);
+      AttributeType attr = srcData.get(row);
 
-      String result;
-
-      switch ( column)
+      switch (column)
       {
       case NAME:
-         result = a.getName();
-         break;
+         return attr.getName();
       case DATA_TYPE:
-         result = getDataType(a);
-         break;
+         return getDataType(attr);
       default:
          // Other columns fall back on toString of the cell value, and a null cell stays null.
          Object value = getValueAt( row, column);
-         result = value != null ? value.toString() : null;
-         break;
+         return value != null ? value.toString() : null;
       }
-      return result;
    }
 
 }
